Upload progress can include bytes that were never uploaded. When the body is first rendered into memory, for example so that a request can be logged, the listener is told about the whole length before sending starts, and then the count begins again. A chunk whose write fails is also reported as sent. Only bytes the upload's sink has accepted should reach the listener, so that a progress bar can be trusted.

`writeTo` treats every sink alike. Whatever `BufferedSink` it is given, it sets up the counting sink, and each chunk raises `mCurrentLength` and goes to `longFlowable`. That is right for a connection, but a request body can be written more than once, and not always to a connection. An interceptor that logs requests typically writes the body into an okio `Buffer` to read it back, and those bytes are published as if they were an upload.

The second gap is the order inside the inner `write`. The count is raised and published before `super.write` runs, so if the sink throws, the chunk that failed has already been announced. Both gaps come from the same thing: the count follows what the body produces, not what the sink has taken.

Take a body that arrives in chunks of 8192, 8192 and 1000 bytes. Today a pass into a `Buffer` publishes 8192, 16384 and 17384, and the real send then starts over at 8192, so a progress bar can jump to full and fall back. With the new handling the in-memory pass publishes nothing and the send alone gives 8192, 16384 and 17384. If the connection drops on the second chunk, today 16384 is published although only 8192 bytes were accepted. Afterwards 8192 is the last value published and the `IOException` still goes up to the caller as before.

For the in-memory case I test whether the sink is a `Buffer` and hand it straight to `mRequestBody`. Counting calls and ignoring the first one would be wrong, because without a logging step the first write is the upload, and a retry after a failure is a genuine further write whose progress should show. The type of the sink says what I need without any state between calls. The cost is that an interceptor which collects the body in a `Buffer` and then sends that copy would get no progress at all; I think that is rare, but whether the client is set up that way still has to be checked. For the failing chunk, forwarding first is enough, since `byteCount` is a parameter and stays valid after `source` has been drained. A try/catch that subtracts the chunk again would come too late, as the value would already be out.

The contract code declares its progress listener as nullable, so the null check before `onNext` has to stay. The values for a successful send do not change, only the moment each is published, and I want the listener's documentation to say what `currentLen` means. A test should write to a plain `Buffer` and expect the full content there and no callback, write through a buffered non-`Buffer` sink and expect the final count to equal the bytes received, and use a sink that throws on its second chunk to check that this chunk is never reported.

@@ -93,11 +93,22 @@
 
     /**
      * 重写进行写入
+     * Progress is reported only for bytes that a real upload sink has accepted. An interceptor may
+     * also render the body into memory, for example to log it; that write is not an upload and
+     * reports nothing.
      *
+     * @param sink 写入目标
+     * @throws IOException 异常
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         Log.e("TAG","监听");
+        if (sink instanceof Buffer) {
+            // An in-memory target takes the whole body at once. Counting it would run the progress
+            // up to the full length before the first byte is sent.
+            mRequestBody.writeTo(sink);
+            return;
+        }
         final long contentLength = contentLength();
         // The field is only filled while it is still 0, so a second writeTo on the same body keeps
         // the first length, and a body of length 0 is simply read again next time.
@@ -110,14 +121,14 @@
             long mCurrentLength = 0;
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
+                // The chunk is forwarded before it is counted: if the sink throws, the exception
+                // leaves from here and the failed chunk is never published.
+                super.write(source, byteCount);
                 mCurrentLength += byteCount;
                 if (mProgressListener != null) {
                     longFlowable.onNext(mCurrentLength);
                 }
                 Log.e("TAG",contentLength+" : "+mCurrentLength);
-                // The new total is published before the chunk is forwarded, so a reported value
-                // can run one chunk ahead of what the sink has accepted.
-                super.write(source, byteCount);
             }
         });
         //写入
@@ -130,7 +141,8 @@
         /**
          * 显示上传进度和总上传进度调用方法
          *
-         * @param currentLen
+         * @param currentLen bytes the upload sink has accepted so far in the current write; a
+         *                   chunk that failed and a write into memory are not included
          * @param totalCount
          */
         void onProgress(long currentLen, long totalCount);
